The channel editor trusts its cache completely once a module has saved user channels. The tab list handed over in the intent is then ignored. Channels the server adds later never show up in either grid. Channels it withdraws stay in the saved lists. Saved channels keep whatever url, type and cid they had when first stored.

When there is a cache, the editor should reconcile it with the passed tab list:
- drop withdrawn channels,
- refresh the fields of the channels that remain,
- surface new channels in the user's list,
- save the result and return it to the caller.

The user's order must be kept. An empty or missing passed list must never wipe the saved channels.

Today initViews reads two JSON strings from CacheUtils under the module prefix and turns them into tabsList and deleteTabsList. The passed tabDataBeanList is consulted only when tabsList comes back null or empty, and then every TabDataBean is copied field by field into a new TabSortBean. As soon as a module has a cached user list, the passed tabs play no part in what the screen shows. Whatever the caller loaded from the server is invisible here.

There are three consequences. A channel the server starts offering after the first save is in neither list, so the user cannot even choose to add it. A channel the server stops offering stays in the cached lists for good. Every cached bean also keeps the url, search type, show type and cid it had when it was written, even though the passed tab with the same id may now carry different values. The caller receives that stale user list back as the result and probably builds its tabs from it.

A second, smaller problem is in the existing fallback. It replaces only the user list and keeps deleteTabsList from the cache. A channel that sits in both the cached other list and the passed list therefore appears in both grids after the fallback runs.

There is already a private updateDatabase method with an empty body. It is called before the cache is read, which is too early to do anything useful. I want to give it the reconciliation job and call it after both lists are loaded, in place of the inline fallback block. That keeps initViews short and puts all of the syncing in one method. The copying loop moves into a small toSortBean helper, so the fields copied stay exactly the same ones as now.

Matching needs a key. Ids are the natural choice because names may be renamed on the server, even though isChange compares channels by name. I don't rely on the declared type of getId. The new channelKey helper reads it into an Object and turns it into a string, which works whether it is a boxed number, a primitive or a string. When the id is null or blank it falls back to the name, so beans without ids still match by name rather than all colliding on one key. The passed tabs go into a LinkedHashMap by key so the server order is kept, and the first occurrence of a duplicate key wins.

Reconciliation walks the cached user list first and then the cached other list. For each cached bean whose key is offered, it keeps the fresh bean at the cached position; beans whose key is not offered are dropped. A shared placed map ensures a key is used only once. If the cache somehow holds the same channel in both lists, the user list wins and the duplicate in the other list disappears. Any offered channel not placed by either list is new, and it is appended to the end of the user list in server order. That is where a newly offered channel is most likely wanted, and the user can still send it to the other grid with the delete callback. Appending keeps the user's existing order intact.

I prefer this to two simpler options the code suggests. One is to drop the cache and always rebuild from the intent, but that throws away the user's ordering, which is the whole point of the screen. The other is to add new channels to the other list. That would make new channels invisible on the caller's side until the user thinks to open this editor.

Several guards come with this. The method normalises null lists from GsonUtils to empty lists first. Before, a missing cache plus a missing intent list left tabsList null and the snapshot's addAll failed, and a missing other-channel cache left deleteTabsList null for the adapter and the delete callback. If tabDataBeanList is null or empty, or contains only null entries, nothing is reconciled. An empty server answer more likely means a failed load than a deliberate withdrawal of every channel.

When the cache has no user channels, the passed list becomes the user list as before. When reconciliation leaves the user list empty, it does too. In both cases the other list is cleared, which removes the duplicate-grid problem of the old fallback.

The reconciled lists must reach the cache and the caller even when the user moves nothing. isChange compares tabsList against defTabsList, but the snapshot is taken after updateDatabase runs, so it would see no difference. I don't want to change isChange itself, because it is public and its meaning is the user's edits. Instead a channelsSynced flag records whether reconciliation altered anything, and the finish handler saves when either isChange or the flag is true. Because the back icon performs a click on the finish view, leaving by the back icon saves the reconciled lists too.

To decide whether something was altered, I compare the JSON of each list before and after, using GsonUtils.toJson as the finish handler already does. This catches dropped and added channels and also refreshed field values, without needing an equals on TabSortBean. Cached beans were probably written from the same copied fields, so an unchanged channel serialises identically. In the branch with no cached user channels the flag stays false, keeping today's behaviour of not saving a fresh fallback until the user edits it.

Take an example with cached user channels [A(id 1), B(id 2, url u1)] and cached other [C(id 3)]. The passed list is [A(1), B(2, url u2), D(4)]. Under the present lines the user grid shows A and B with url u1, and the other grid shows C. D appears nowhere. Pressing finish without moving anything saves nothing and sets no result. Under the new lines the user grid shows A, B with url u2, and D, and the other grid is empty because C is no longer offered. channelsSynced is true, so finish writes both lists and returns [A, B(u2), D] under the TabSortBean class name with TAB_SORT_CODE.

A second example has no cache and a passed list of [A, B]. Both before and after, the user grid shows [A, B]. The flag stays false and finish saves nothing unless the user moves something. The only difference is that stale cached other channels are cleared.

The comments that describe the old behaviour need mending: the file header, the field comment on tabDataBeanList saying it is read only when the cache holds no user channels, the fallback comment, and the finish handler comment saying the cache is written only on a change. java.util.LinkedHashMap and java.util.Map need importing. Tests should pin down several things:
- user order is preserved;
- withdrawn channels are dropped from both lists;
- new channels are appended to the user list in server order;
- fields are refreshed from the passed tabs;
- a channel in both cached lists ends up only in the user list;
- an empty passed list leaves the cache untouched;
- the flag is false when the reconciled JSON equals the cached JSON.

@@ -1,11 +1,16 @@
 /*
  * A channel editing screen. It loads a module's user channels and other channels from a cache
- * keyed by module, and falls back to the tab list passed in the intent when no user channels are
- * cached. The two lists are shown in a draggable grid and a plain grid. Tapping a cell in the
+ * keyed by module, then reconciles them with the tab list passed in the intent: cached channels
+ * the passed list no longer offers are dropped, the others take the fields of the matching passed
+ * tab, and passed tabs found in neither list are appended to the user list. When no user channels
+ * remain, the passed list becomes the user list and the other list is cleared. An empty or missing
+ * passed list leaves the cached lists as they are. The two lists are shown in a draggable grid
+ * and a plain grid. Tapping a cell in the
  * plain grid, or the drag grid's delete callback, moves a bean from one list to the other and
  * refreshes both adapters. The finish button, also fired by the back icon, stops the item
- * animation. When isChange finds the user list differs from the snapshot taken at start, it also
- * writes both lists to the cache as JSON and returns the user list as the activity result.
+ * animation. When isChange finds the user list differs from the snapshot taken at start, or the
+ * reconciliation altered the cached lists, it also writes both lists to the cache as JSON and
+ * returns the user list as the activity result.
  */
 package com.daldalia.mapp.common.ui.draggrid.activity;
 
@@ -34,7 +39,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +55,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger("TabLabelActivity");
     /**
-     * Tab list passed by the caller under the TabDataTO class name; it is read only when the cache
-     * holds no user channels.
+     * Tab list passed by the caller under the TabDataTO class name; the cached lists are
+     * reconciled with it, and it becomes the user list when no cached user channels remain.
      */
     ArrayList<TabDataTO.TabDataBean> tabDataBeanList;
     private ImageView mIvActionBarBack;
@@ -96,8 +103,6 @@
         module = getIntent().getStringExtra("module");
         tabDataBeanList = (ArrayList<TabDataTO.TabDataBean>) getIntent().getSerializableExtra(TabDataTO.class.getName());
 
-        updateDatabase();
-
         // Keys are the module followed by a fixed suffix; for example, module "news" reads
         // "newsuserChannel" and "newsOtherChannel".
         String userChannelJson = CacheUtils.getInstance().getString(module + "userChannel");
@@ -111,22 +116,9 @@
         Log.d("TabSortActivity ","userChannelJson" +userChannelJson);
         Log.d("TabSortActivity ","otherChannelJson" +otherChannelJson);
 
-        // Fallback when the cache is empty: each TabDataBean's name, id, search type, show type,
-        // url and cid are copied into a new TabSortBean.
-        if ((tabsList == null || tabsList.size() == 0) && tabDataBeanList != null) {
-            ArrayList<TabSortBean> tabsListTemp = new ArrayList<>();
-            for (TabDataTO.TabDataBean apiBean : tabDataBeanList) {
-                TabSortBean tempBean = new TabSortBean();
-                tempBean.setName(apiBean.getName());
-                tempBean.setId(apiBean.getId());
-                tempBean.setSearch_type(apiBean.getSearch_type());
-                tempBean.setShow_type(apiBean.getShow_type());
-                tempBean.setUrl(apiBean.getUrl());
-                tempBean.setCid(apiBean.getCid());
-                tabsListTemp.add(tempBean);
-            }
-            tabsList = tabsListTemp;
-        }
+        // Reconciles the cached lists with the passed tab list; with no cached user channels the
+        // passed list becomes the user list.
+        updateDatabase();
 
         // Snapshot of the starting order, holding the same bean references; isChange compares the
         // live list against it.
@@ -144,7 +136,114 @@
         mTvActionTitle.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Set when reconciling with the passed tab list altered the cached channels, so that the
+     * finish handler saves the reconciled lists even if the user moves nothing.
+     */
+    private boolean channelsSynced = false;
+
+    /**
+     * Reconciles tabsList and deleteTabsList with tabDataBeanList. Cached channels keep their
+     * order but take the fields of the matching passed tab; channels no longer passed are
+     * dropped; passed channels found in neither list are appended to the user list. An empty or
+     * missing passed list leaves the cached lists untouched.
+     */
     private void updateDatabase() {
+        if (tabsList == null) {
+            tabsList = new ArrayList<>();
+        }
+        if (deleteTabsList == null) {
+            deleteTabsList = new ArrayList<>();
+        }
+        if (tabDataBeanList == null || tabDataBeanList.isEmpty()) {
+            return;
+        }
+        Map<String, TabSortBean> freshChannels = new LinkedHashMap<>();
+        for (TabDataTO.TabDataBean apiBean : tabDataBeanList) {
+            if (apiBean == null) {
+                continue;
+            }
+            TabSortBean freshBean = toSortBean(apiBean);
+            String key = channelKey(freshBean);
+            if (!freshChannels.containsKey(key)) {
+                freshChannels.put(key, freshBean);
+            }
+        }
+        if (freshChannels.isEmpty()) {
+            return;
+        }
+        if (tabsList.isEmpty()) {
+            // No cached user channels: the passed list becomes the user list, as a fresh start.
+            tabsList = new ArrayList<>(freshChannels.values());
+            deleteTabsList = new ArrayList<>();
+            return;
+        }
+        String userBefore = GsonUtils.toJson(tabsList);
+        String otherBefore = GsonUtils.toJson(deleteTabsList);
+
+        // The user list is walked first, so a channel cached in both lists stays a user channel.
+        Map<String, TabSortBean> placed = new LinkedHashMap<>();
+        ArrayList<TabSortBean> syncedUser = syncList(tabsList, freshChannels, placed);
+        ArrayList<TabSortBean> syncedOther = syncList(deleteTabsList, freshChannels, placed);
+        for (Map.Entry<String, TabSortBean> entry : freshChannels.entrySet()) {
+            if (!placed.containsKey(entry.getKey())) {
+                syncedUser.add(entry.getValue());
+            }
+        }
+        if (syncedUser.isEmpty()) {
+            syncedUser = new ArrayList<>(freshChannels.values());
+            syncedOther = new ArrayList<>();
+        }
+        tabsList = syncedUser;
+        deleteTabsList = syncedOther;
+        channelsSynced = !userBefore.equals(GsonUtils.toJson(tabsList))
+                || !otherBefore.equals(GsonUtils.toJson(deleteTabsList));
+    }
+
+    /**
+     * Keeps the cached order, replacing each cached bean with the passed bean of the same key and
+     * dropping beans that are not passed or were already placed in an earlier list.
+     */
+    private ArrayList<TabSortBean> syncList(List<TabSortBean> cached, Map<String, TabSortBean> freshChannels, Map<String, TabSortBean> placed) {
+        ArrayList<TabSortBean> result = new ArrayList<>();
+        for (TabSortBean cachedBean : cached) {
+            if (cachedBean == null) {
+                continue;
+            }
+            String key = channelKey(cachedBean);
+            TabSortBean freshBean = freshChannels.get(key);
+            if (freshBean != null && !placed.containsKey(key)) {
+                result.add(freshBean);
+                placed.put(key, freshBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches channels by id, or by name when the id is missing or blank.
+     */
+    private String channelKey(TabSortBean bean) {
+        Object id = bean.getId();
+        String key = id == null ? "" : String.valueOf(id);
+        if (StringUtils.isNotBlank(key)) {
+            return key;
+        }
+        return bean.getName() == null ? "" : bean.getName();
+    }
+
+    /**
+     * Copies a passed tab's name, id, search type, show type, url and cid into a new TabSortBean.
+     */
+    private TabSortBean toSortBean(TabDataTO.TabDataBean apiBean) {
+        TabSortBean tempBean = new TabSortBean();
+        tempBean.setName(apiBean.getName());
+        tempBean.setId(apiBean.getId());
+        tempBean.setSearch_type(apiBean.getSearch_type());
+        tempBean.setShow_type(apiBean.getShow_type());
+        tempBean.setUrl(apiBean.getUrl());
+        tempBean.setCid(apiBean.getCid());
+        return tempBean;
     }
 
     private ArrayList<TabSortBean> defTabsList = new ArrayList<TabSortBean>();
@@ -207,9 +306,10 @@
                 dragAdapter.setStartAnim(false);
                 dragAdapter.notifyDataSetChanged();
 
-                // The cache and the result are written only on a change; otherwise setResult is
-                // never called, so the caller gets the default cancelled result.
-                if (isChange()) {
+                // The cache and the result are written only on a change by the user or by the
+                // reconciliation at start; otherwise setResult is never called, so the caller gets
+                // the default cancelled result.
+                if (isChange() || channelsSynced) {
 
                     String userChannelJson = GsonUtils.toJson(tabsList);
                     CacheUtils.getInstance().put(module + "userChannel", userChannelJson);
